The simulation tests check each bulb's numbers only against hand-worked values, and only along a few paths. Nothing checks that the readings agree with each other as a circuit must: the current through bulb 1 must equal the currents through bulbs 2 and 3 together, and bulb 1 and bulb 2 must share the supply. Flipping the switch while the lights are already on is never exercised. The stop/start test also only tries Turn on and only looks at bulb 1. The tests should cover these cases so that a wrong re-solve or a dead switch after a restart is caught.

Each test drives the applet through its buttons and then compares bulbs against fixed values through assertBulb. That helper reads m_V, m_I, m_P and the brightness colour for one bulb in isolation. Nothing relates the bulbs to one another. If a re-solve left one bulb stale, the test would only notice when a hand-worked value happened to differ. I want a second check that holds in every state of this circuit whatever the expected numbers are.

The circuit gives three such rules. Bulb 1 carries the whole current, so I1 equals I2 + I3. Bulb 1 and the 2-or-3 branch sit in series across the supply, so V1 + V2 equals the supply. Bulb 3 is either absent or parallel to bulb 2, so V2 stands for the branch either way. The bulb powers also add up to supply times I1. I will put these in a helper, assertCircuitBalances, that takes the supply voltage. Passing 0 covers the off state, because every reading there is zero.

The numbers check out with the values already in the file. With the switch open, I1 = 0.625 = 0.625 + 0, V1 + V2 = 60 + 60 = 120, and the powers give 37.5 + 37.5 + 0 = 75 = 120 × 0.625. With the switch closed, I1 = 120/144 ≈ 0.8333 and I2 + I3 = 80/96 ≈ 0.8333. V1 + V2 = 80 + 40 = 120, and 6400/96 + 1600/96 + 1600/96 = 100 = 120 × 120/144. Both states balance to well within the 1e-9 tolerance that assertBulb already uses.

The first test turns the lights on with the switch open. I will add the balance check there, and also assert that m_swClose is still the visible switch control. The second test closes the switch while off and then turns on. I will assert that m_swOpen becomes visible after the close click, as the other button pair is already checked with m_turnOff and m_turnOn. The balance check goes after the closed state is asserted. After Turn off, the test currently checks bulbs 1 and 2 only. I will add bulb 3, because the switch is open at that point but the off state should still leave it dark, and then balance at 0.

The real gap is closing the switch while the lights are on. Today the switch is only closed while off, and only opened while on. So the path that must re-solve a live circuit into the parallel case is never run. A new test will do it. It turns on, confirms bulb 3 is dark, and closes the switch. It then expects the 80/40/40 readings with brightness 3, 1 and 1 and a balanced circuit. It then turns off and expects bulb 3 dark and a zero balance. Finally it turns on again without touching the switch. That last step pins down that the switch stays closed across an off/on cycle, which the existing test already implies when it closes the switch while off. So on re-entry all three bulbs must show the closed values again.

The stop/start test exists because a page revisit calls stop and start on the event thread. It clicks whatever component lies on top at the centre of m_turnOn, so a duplicated or stale set of controls would swallow the click. It then checks m_turnOff, bulb 1 and the component count of 4. The switch controls are just as exposed to this as the power buttons. I will fold the on-top click into a helper, clickOnTopOf, that takes a component name. Then the test can click on top of m_turnOn and then on top of m_swClose the same way. After the first click it will check all three bulbs. After the second it will expect the closed readings and a balanced circuit. The count assertion stays last and unchanged.

I prefer a helper over copying the bounds and getComponentAt lines twice. The logic is identical and the comment explaining why it clicks the top control belongs in one place. Rectangle and Component are already imported, and host.click and host.applet are used the same way now, so no new imports are needed. The helper declares throws Exception, as the test methods do.

I considered checking V2 equal to V3 in the balance helper. It fails with the switch open, where V2 is 60 and V3 is 0, so it is only asserted through the explicit bulb values in the closed state. I also keep every existing assertion exactly as it is. Only the inline on-top click in the stop/start test moves into the helper, with the same bounds centre and the same click.

The edge cases are the off state, where all readings must be zero and the balance collapses to 0 = 0, and the open-switch state, where bulb 3 must carry nothing while the balance still holds. Together the new checks pin down four things: live re-solving when the switch changes, switch state persisting across power cycles, Kirchhoff consistency in several states the tests reach, and a working switch after a restart.

@@ -30,6 +30,23 @@
         assertEquals(brightness, host.get("m_bulb" + n + "Color"));
     }
 
+    // Bulb 1 carries the whole current, which splits between bulbs 2 and 3; bulb 1 and
+    // the 2 || 3 branch share the supply voltage, and the bulb powers add up to V * I1.
+    private void assertCircuitBalances(double supply) {
+        double i1 = host.getDouble("m_I1");
+        assertEquals(i1, host.getDouble("m_I2") + host.getDouble("m_I3"), 1e-9);
+        assertEquals(supply, host.getDouble("m_V1") + host.getDouble("m_V2"), 1e-9);
+        assertEquals(supply * i1,
+                host.getDouble("m_P1") + host.getDouble("m_P2") + host.getDouble("m_P3"), 1e-9);
+    }
+
+    // Clicks whatever control lies on top where the named one is shown.
+    private void clickOnTopOf(String name) throws Exception {
+        Rectangle r = host.component(name).getBounds();
+        Component top = host.applet.getComponentAt(r.x + r.width / 2, r.y + r.height / 2);
+        host.click(top);
+    }
+
     @Test
     public void turnOnLightsBulbs1And2InSeriesWhileTheSwitchIsOpen() throws Exception {
         host.click(host.component("m_turnOn"));
@@ -38,24 +55,52 @@
         assertBulb(1, 60, 0.625, 37.5, 2);
         assertBulb(2, 60, 0.625, 37.5, 2);
         assertBulb(3, 0, 0, 0, 0);
+        assertCircuitBalances(120);
+        assertTrue(host.component("m_swClose").isVisible());
     }
 
     @Test
     public void closingTheSwitchPutsBulb3InParallelAndTurnOffDarkensAll() throws Exception {
         host.click(host.component("m_swClose"));
+        assertTrue(host.component("m_swOpen").isVisible());
         assertBulb(1, 0, 0, 0, 0);
         host.click(host.component("m_turnOn"));
         // 96 ohm in series with 96 || 96 = 48 ohm: I1 = 120 / 144 A, V1 = 80 V, V2 = V3 = 40 V.
         assertBulb(1, 80, 120.0 / 144, 6400.0 / 96, 3);
         assertBulb(2, 40, 40.0 / 96, 1600.0 / 96, 1);
         assertBulb(3, 40, 40.0 / 96, 1600.0 / 96, 1);
+        assertCircuitBalances(120);
         host.click(host.component("m_swOpen"));
         assertBulb(1, 60, 0.625, 37.5, 2);
         assertBulb(3, 0, 0, 0, 0);
+        assertCircuitBalances(120);
         host.click(host.component("m_turnOff"));
         assertBulb(1, 0, 0, 0, 0);
         assertBulb(2, 0, 0, 0, 0);
+        assertBulb(3, 0, 0, 0, 0);
+        assertCircuitBalances(0);
         assertTrue(host.component("m_turnOn").isVisible());
+    }
+
+    @Test
+    public void closingTheSwitchWhileLitUpdatesAtOnceAndStaysClosedAcrossOff() throws Exception {
+        host.click(host.component("m_turnOn"));
+        assertBulb(3, 0, 0, 0, 0);
+        // Closing the switch with the lights on re-solves the circuit straight away.
+        host.click(host.component("m_swClose"));
+        assertTrue(host.component("m_swOpen").isVisible());
+        assertBulb(1, 80, 120.0 / 144, 6400.0 / 96, 3);
+        assertBulb(2, 40, 40.0 / 96, 1600.0 / 96, 1);
+        assertBulb(3, 40, 40.0 / 96, 1600.0 / 96, 1);
+        assertCircuitBalances(120);
+        host.click(host.component("m_turnOff"));
+        assertBulb(3, 0, 0, 0, 0);
+        assertCircuitBalances(0);
+        // The switch stays closed while off, so turning on again lights all three bulbs.
+        host.click(host.component("m_turnOn"));
+        assertBulb(1, 80, 120.0 / 144, 6400.0 / 96, 3);
+        assertBulb(3, 40, 40.0 / 96, 1600.0 / 96, 1);
+        assertCircuitBalances(120);
     }
 
     @Test
@@ -68,11 +113,16 @@
         });
         host.waitFor(() -> !((Thread) host.get("m_loadData")).isAlive());
         // The user clicks whatever control lies on top where Turn on is shown.
-        Rectangle r = host.component("m_turnOn").getBounds();
-        Component top = host.applet.getComponentAt(r.x + r.width / 2, r.y + r.height / 2);
-        host.click(top);
+        clickOnTopOf("m_turnOn");
         assertTrue(host.component("m_turnOff").isVisible());
         assertBulb(1, 60, 0.625, 37.5, 2);
+        assertBulb(2, 60, 0.625, 37.5, 2);
+        assertBulb(3, 0, 0, 0, 0);
+        // The switch must work after the restart too.
+        clickOnTopOf("m_swClose");
+        assertBulb(1, 80, 120.0 / 144, 6400.0 / 96, 3);
+        assertBulb(3, 40, 40.0 / 96, 1600.0 / 96, 1);
+        assertCircuitBalances(120);
         assertEquals(4, host.applet.getComponentCount());
     }
 }
